On the products and services screen, the code behind the three rows (rate plan, parking eligibility and product orders) is the same tracking and navigation sequence written out three times, with a separate one-line opener for each page. The only real differences, the event name and the page, are buried in the repetition, so a later fix to the tracking could easily reach one row and miss the others. Please rewrite this so the shared behaviour exists once and each row states only what is its own. Users, analytics and existing callers must notice no difference.

Each of the three click handlers does the same job in the same order. It reads the shared action label from R.string.at_action_products_and_services, builds a Bundle with one entry under R.string.at_param_key_event, passes both to trackEvent, and then calls a small private function that asks screenManager to go to a fragment. Only two facts vary from one handler to the next: the string resource that names the event, and the fragment class that is opened.

Those two facts do not even sit together today. The event name is inside the handler, while the page is in openRatePlanScreen, openParkingEligibilityScreen or openProductOrderList further down. To check that the parking eligibility row records the parking eligibility event and opens the parking eligibility page, I have to read a dozen lines in one place and then jump to another. That is a lot of reading for a pair of values.

The real cost is drift. If the bundle ever needs a second entry, or the order of tracking and navigating has to change, the same work has to be done three times, and nothing in the language complains when one copy is forgotten. The result would be a row whose analytics differ quietly from its neighbours. The existing comment above the handlers already says that they follow one pattern, but that is a promise in prose which the code does not enforce.

So I want one private function that takes the two varying values, the event name resource and the page class, and does everything else. I call it trackAndOpenRowPage, because that is what it does and in that order. Each handler then becomes a single call with named arguments, so the event and the page stand next to each other and a mismatched pair is visible at a glance.

The handlers themselves have to stay. ProductsClickListener calls onRatePlanClick, onParkingEligibilityClick and onProductOrderClick by name, each with the fragment and the clicked view. If I folded them into one handler with a selector, or moved the calls straight into the click listeners, those calls would lose their targets. I therefore keep the three names, their View parameter and their visibility, and touch only the bodies. The view argument is not used in the bodies today and is not used afterwards either.

I do consider a small enum with one constant per row, holding the event resource and the page. It reads well as a table, but because the three handlers must exist anyway, each would only pass its constant along, and a reader would again have to follow a name to another place to learn the values. Two plain arguments at the call say the same thing with less machinery, so the enum earns nothing here.

Another halfway option is to share only the tracking part and leave the three opener functions as they are. That removes most of the duplicated lines, but the page and the event would still live apart, and the openers are themselves three copies of one call that differ only in the class. Since each opener is just the second half of its handler, I would rather absorb them completely and let the order of recording and opening be fixed in one spot.

For the page parameter I use Class<*>. The shared function only needs the canonical name, which it reads with page.canonicalName, the same property the openers read from each class literal. A tighter bound to some fragment base type would be nicer as documentation, but it would rest on what the three page classes extend, and that would still have to be checked. The loose type is honest about what is needed and keeps the argument handed to goToFragment of the same kind as now.

Take a tap on the rate plan row. Under the present code, onRatePlanClick calls trackEvent with the text of at_action_products_and_services and a bundle holding the text of at_view_my_plan_and_rates under the key from at_param_key_event. It then calls goToFragment with the canonical name of AccountRatePlanFragment, null and false. Under the new code the handler passes at_view_my_plan_and_rates and AccountRatePlanFragment::class.java, and the shared function produces the same label, the same single bundle entry and the same three navigation arguments.

The product order row works out likewise. Today it records at_view_product_orders and ends in goToFragment with ProductOrderListFragment's canonical name, null and false; afterwards it does precisely that through the shared function. The one thing that differs between the old copies is a blank line before the opener call, which has no meaning, so there is no hidden variation between the rows that I would be flattening by accident.

The null case deserves a look, because navigation uses a safe call on screenManager. If it is null today, the event has already been recorded and only the navigation is skipped. The shared function keeps the tracking first and the safe call last, so the outcome is the same: one event, no page, no exception. I write that down in its comment, since it is easy to assume that a recorded event means a page was opened.

One detail in the bundle block needs care. Inside Bundle().apply the receiver is the bundle, which has its own getString taking a String key, while the fragment's getString takes a resource id. The existing lines rely on the Int argument to select the fragment's version. My eventNameResId is declared as Int, so the same resolution applies. Declaring it as anything else, or resolving the text before the call, would only add noise, and passing the id keeps the handlers free of getString altogether.

Two comments become wrong and have to move with the code. The one above the first handler describes the full pattern as if every handler spelled it out; it should now say that the handlers differ only in event name and page. The one above the openers talks about three helpers that no longer exist; its facts about null, false and the missing screenManager still hold, so they belong on the shared function. The run wrappers around the handler bodies also go, because they return nothing anyone uses and only add a level of indentation.

A test should pin the pairing, since that is the one thing that can now go wrong in a single word. For each of the three rows, a click should record exactly one event with the shared label and that row's event name, and afterwards request that row's fragment with null and false. A further case with no screenManager should still see the event and no navigation. All of these describe behaviour that holds already, so the same tests would be valid against both shapes of the code.

@@ -60,54 +60,28 @@
     }
 
     /**
-     * The three click handlers follow one pattern: the shared products-and-services action label
-     * plus a bundle whose event key names the row, tracked before navigating.
+     * The three click handlers differ only in the event name they record and the page they open;
+     * trackAndOpenRowPage does the rest for all of them.
      */
     private fun onProductOrderClick(view: View) {
-        run {
-            // Track event
-            val eventLabel = getString(R.string.at_action_products_and_services)
-            val bundle = Bundle().apply {
-                putString(
-                    getString(R.string.at_param_key_event),
-                    getString(R.string.at_view_product_orders)
-                )
-            }
-            trackEvent(eventLabel, bundle)
-            openProductOrderList()
-        }
+        trackAndOpenRowPage(
+            eventNameResId = R.string.at_view_product_orders,
+            page = ProductOrderListFragment::class.java
+        )
     }
 
     private fun onParkingEligibilityClick(view: View) {
-        run {
-            // Track event
-            val eventLabel = getString(R.string.at_action_products_and_services)
-            val bundle = Bundle().apply {
-                putString(
-                    getString(R.string.at_param_key_event),
-                    getString(R.string.at_view_my_parking_eligibility)
-                )
-            }
-            trackEvent(eventLabel, bundle)
-
-            openParkingEligibilityScreen()
-        }
+        trackAndOpenRowPage(
+            eventNameResId = R.string.at_view_my_parking_eligibility,
+            page = ParkingEligibilityFragment::class.java
+        )
     }
 
     private fun onRatePlanClick(view: View) {
-        run {
-            // Track event
-            val eventLabel = getString(R.string.at_action_products_and_services)
-            val bundle = Bundle().apply {
-                putString(
-                    getString(R.string.at_param_key_event),
-                    getString(R.string.at_view_my_plan_and_rates)
-                )
-            }
-            trackEvent(eventLabel, bundle)
-
-            openRatePlanScreen()
-        }
+        trackAndOpenRowPage(
+            eventNameResId = R.string.at_view_my_plan_and_rates,
+            page = AccountRatePlanFragment::class.java
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,18 +90,22 @@
     }
 
     /**
-     * The three open helpers pass null as the second goToFragment argument and false as the third.
-     * Navigation is skipped when screenManager is null.
+     * Tracks the shared products-and-services action label with a bundle whose event key names the
+     * row, then navigates to the page of that row. Null is passed as the second goToFragment
+     * argument and false as the third. When screenManager is null, the event is still tracked and
+     * only the navigation is skipped.
      */
-    private fun openRatePlanScreen() {
-        screenManager?.goToFragment(AccountRatePlanFragment::class.java.canonicalName, null, false)
-    }
+    private fun trackAndOpenRowPage(eventNameResId: Int, page: Class<*>) {
+        // Track event
+        val eventLabel = getString(R.string.at_action_products_and_services)
+        val bundle = Bundle().apply {
+            putString(
+                getString(R.string.at_param_key_event),
+                getString(eventNameResId)
+            )
+        }
+        trackEvent(eventLabel, bundle)
 
-    private fun openParkingEligibilityScreen() {
-        screenManager?.goToFragment(ParkingEligibilityFragment::class.java.canonicalName, null, false)
-    }
-
-    private fun openProductOrderList() {
-        screenManager?.goToFragment(ProductOrderListFragment::class.java.canonicalName, null, false)
+        screenManager?.goToFragment(page.canonicalName, null, false)
     }
 }
